Activity tabs on the home screen should always have usable colors, and a color change should reach the screen. Today a tab built through the short constructor can end up with 0 for its background, margin and stroke colors, which is no resource and fails when a card looks it up. A tab that differs from the previous one only in its colors also counts as unchanged content, so it can keep its old look. Any color left at 0 should fall back to the standard tab color, and color differences should count as changed content. Explicit colors and the printed text of a section stay as they are.

A section carries four resource values for its look: `backgroundRes`, `textColorRes`, `marginRes` and `strokeRes`. The names suggest a mix of things, but the card view holder reads all four as colors: two go through `ContextCompat.getColorStateList` and two through `ContextCompat.getColor`. So whatever ends up in those fields has to be a real color resource, including the one called margin.

The short constructor does not guarantee that. It takes a `mask` and, for background, margin and stroke, picks a default when the matching bit is set and 0 when it is not. It has no parameters for those three colors, so a caller who leaves a bit clear has no way to supply the color instead. The clear bit simply means no color at all.

On Android 0 is not a valid resource id, and resolving it as a color throws `Resources.NotFoundException`. The section itself accepts the value without complaint, so the failure only shows later, when a card is bound, far from the place where the tab was put together. Whether today's home fragment ever leaves one of those bits clear still has to be checked, but the constructor's own comment describes mask 48 and mask 0 as normal input.

Take mask 48 with a text color of 0. At present the background becomes 2131099817 and the text color 2131099703, while margin and stroke are both 0. With the new lines, background and text color are the same two values, margin becomes 2131099784 and stroke becomes 2131099791. Every slot can be resolved.

Take mask 0 with a text color of 2131099700. At present that gives background 0, text 2131099700, margin 0 and stroke 0. Afterwards the text color is still 2131099700, because the caller chose it, and the other three are the standard tab colors. The same mask with a text color of 0 now yields 2131099703 for the text instead of passing the 0 along.

The fallback belongs in the full constructor, since that is where the fields are assigned and the short one delegates to it. Repairing only the short one would leave the same hole for anyone who passes 0 directly. Resolving in the getters would be another option, but then the fields would still hold 0, and two tabs that look identical would compare as different. With the value settled at construction, the stored color is the color that gets drawn.

Once that rule exists, three of the mask bits decide nothing. Set or clear, the outcome for background, margin and stroke is the standard color, so I pass the defaults straight in rather than keep conditionals with two equal results. Bit 32 still matters, because it chooses between the default and the text color the caller passes. The signature, including `mask`, stays, so existing calls compile and a call with all four bits set gets the same colors as now.

The second half of the problem is the content key. `contentKey` returns `toString()`, and the comment at the top of the class says plainly that this text holds none of the four style values. By the same comment, a change in a style value alone alters equality but leaves the key the same. For a diffable entry that is the wrong answer: the key is probably what the adapter compares to decide whether a row needs redrawing.

Consider two sections that agree in everything but the stroke, one with 2131099791 and the other with 2131099784. Today their keys are the same string, so a list update comparing keys sees nothing to draw. With the new lines the first key ends in `strokeRes=2131099791]` and the second in `strokeRes=2131099784]`, so the difference shows.

I could add the colors to `toString` itself and leave `contentKey` alone. I prefer not to, because that text may be read in logs, and four long resource numbers would make it noisier for no gain. Appending a color part only in `contentKey` keeps the printed form as it is and puts the reason next to the method that needs it. The key is an opaque value, so its exact wording should not matter, although any code that parses it would need checking.

I include all four colors rather than only those used for the current active state. Which colors a card uses in which state is the view holder's decision, and copying that choice here would tie the two together. The cost is at most one redraw that was not strictly needed, and only when a color really differs.

There is one side effect on comparison. A section given 0 and a section given the standard color now hold the same values, so they no longer differ on that account. That is right, since they draw the same. The fallback is also stable: passing an already resolved color through the full constructor again returns it unchanged, so copies made that way keep their look.

The bare numbers get names, with their values untouched, because the defaults are now needed in two constructors and a repeated ten-digit literal is easy to get wrong. The field comments state that these are colors and never 0, which matters most for `marginRes`, whose name points at a dimension. Several existing comments also stop being true: the class header on the content key, the remark that the int fields need no check, and the mask examples. They have to change along with the code.

Tests should pin the short constructor with mask 0 and with mask 48, checking all four getters against the values above, and the full constructor with 0 in each color slot in turn. An explicit nonzero color has to come back unchanged. For the key, two sections differing in a single color should give different keys, once for each of the four slots, while two sections built from equal arguments should give equal keys. One more check should hold that `toString` is still the same for sections differing only in color.

@@ -2,9 +2,14 @@
  * Describes one activity category tab as a diffable entry keyed by its type's enum name; the tab
  * holds a type, name, icon, four style resource values, active state, item list and show-all flag.
  * withActive derives a copy with a different active flag, while setShowAll changes this instance
- * in place. contentKey reuses toString, which includes type, name, icon, active, items and showAll
- * but none of the four style values. A change only in a style value therefore alters equals and
- * hashCode but leaves the content key the same.
+ * in place.
+ *
+ * The four style values are color resources. One that is left at 0 is replaced by the standard tab
+ * color on construction, so a card can always resolve what the getters return.
+ *
+ * toString includes type, name, icon, active, items and showAll but none of the colors. contentKey
+ * adds the colors to that text, so a change only in a color alters the content key as well as
+ * equals and hashCode, and the tab is drawn again.
  */
 package app.home.content;
 
@@ -19,6 +24,36 @@
 
 public final class ItemActivitySection implements DiffItem {
 
+    /**
+     * Marks a color that was not chosen. It is no valid resource, so it never reaches a field.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Standard tab color for backgroundRes.
+     */
+    private static final int DEFAULT_BACKGROUND_RES = 2131099817;
+
+    /**
+     * Standard tab color for textColorRes.
+     */
+    private static final int DEFAULT_TEXT_COLOR_RES = 2131099703;
+
+    /**
+     * Standard tab color for marginRes.
+     */
+    private static final int DEFAULT_MARGIN_RES = 2131099784;
+
+    /**
+     * Standard tab color for strokeRes.
+     */
+    private static final int DEFAULT_STROKE_RES = 2131099791;
+
+    /**
+     * Mask bit of the short constructor that asks for the standard text color.
+     */
+    private static final int MASK_DEFAULT_TEXT_COLOR = 32;
+
     private final ActivityType type;
 
     private final String name;
@@ -26,12 +61,24 @@
     private final int iconDrawableRes;
     private boolean active;
 
+    /**
+     * Color resource, never 0.
+     */
     private final int backgroundRes;
 
+    /**
+     * Color resource, never 0.
+     */
     private final int textColorRes;
 
+    /**
+     * Color resource, never 0. Despite the name it is not a dimension: cards resolve it as a color.
+     */
     private final int marginRes;
 
+    /**
+     * Color resource, never 0. It is the color of the stroke, not its width.
+     */
     private final int strokeRes;
 
     /**
@@ -55,8 +102,8 @@
                                int strokeRes,
                                List items,
                                boolean showAll) {
-        // Rejects a null type, name or items, reporting type under the name "id"; the int fields
-        // need no check.
+        // Rejects a null type, name or items, reporting type under the name "id". The colors are
+        // not rejected: one that is 0 is replaced by its default below.
         Intrinsics.checkNotNullParameter(type, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -64,21 +111,30 @@
         this.name = name;
         this.iconDrawableRes = iconDrawableRes;
         this.active = active;
-        this.backgroundRes = backgroundRes;
-        this.textColorRes = textColorRes;
-        this.marginRes = marginRes;
-        this.strokeRes = strokeRes;
+        this.backgroundRes = colorOrDefault(backgroundRes, DEFAULT_BACKGROUND_RES);
+        this.textColorRes = colorOrDefault(textColorRes, DEFAULT_TEXT_COLOR_RES);
+        this.marginRes = colorOrDefault(marginRes, DEFAULT_MARGIN_RES);
+        this.strokeRes = colorOrDefault(strokeRes, DEFAULT_STROKE_RES);
         this.items = items;
         this.showAll = showAll;
     }
 
-    // Each set bit of mask selects the default resource for its slot.
+    // Builds a tab in the standard colors; only the text color can be chosen by the caller.
     public ItemActivitySection(ActivityType type, String name, int iconDrawableRes, boolean active, int textColorRes, List items, int mask) {
-        // showAll always starts false here. Example: mask 48 (16 | 32) takes backgroundRes and
-        // textColorRes from the constants and leaves marginRes and strokeRes at 0. Mask 0 sets
-        // background, margin and stroke to 0 and keeps the passed textColorRes. Bits below 16 are
-        // ignored.
-        this(type, name, iconDrawableRes, active, (mask & 16) != 0 ? 2131099817 : 0, (mask & 32) != 0 ? 2131099703 : textColorRes, (mask & 64) != 0 ? 2131099784 : 0, (mask & 128) != 0 ? 2131099791 : 0, items, false);
+        // showAll always starts false here. Background, margin and stroke have no parameter, so
+        // they take their defaults whatever the mask says. Example: mask 48 (16 | 32) gives all
+        // four defaults, while mask 0 keeps the passed textColorRes, unless that is 0. Bits other
+        // than 32 are ignored.
+        this(type,
+                name,
+                iconDrawableRes,
+                active,
+                DEFAULT_BACKGROUND_RES,
+                (mask & MASK_DEFAULT_TEXT_COLOR) != 0 ? DEFAULT_TEXT_COLOR_RES : textColorRes,
+                DEFAULT_MARGIN_RES,
+                DEFAULT_STROKE_RES,
+                items,
+                false);
     }
 
     public final ItemActivitySection withActive(boolean active) {
@@ -138,7 +194,9 @@
 
     @Override
     public Object contentKey() {
-        return toString();
+        // toString leaves the colors out, so they are added here: a tab that differs from the
+        // previous one only in a color must still count as changed.
+        return toString() + describeColors();
     }
 
     public boolean equals(Object other) {
@@ -194,6 +252,26 @@
         // Example: a type whose name() is "X" gives "ItemActivitySection-X", so two sections of
         // the same type share an id.
         return (("ItemActivitySection-") + this.type.name());
+    }
+
+    // Returns the given color resource, or the default when none was chosen.
+    private static int colorOrDefault(int colorRes, int defaultRes) {
+        return colorRes != NO_COLOR ? colorRes : defaultRes;
+    }
+
+    // Lists all four colors, not only those a card uses in the current active state; that choice
+    // belongs to the card.
+    private String describeColors() {
+        StringBuilder sb = new StringBuilder("[backgroundRes=");
+        sb.append(this.backgroundRes);
+        sb.append(", textColorRes=");
+        sb.append(this.textColorRes);
+        sb.append(", marginRes=");
+        sb.append(this.marginRes);
+        sb.append(", strokeRes=");
+        sb.append(this.strokeRes);
+        sb.append("]");
+        return sb.toString();
     }
 
     public String toString() {
